The stream sometimes marks its transport as closed without closing the socket, and sometimes leaves a socket in use after an exchange has gone wrong. A failed or cut-short response leaves the old socket open when the next flush reconnects. An HTTP error reply leaves its body unread on a connection that stays marked open. A NULLRESP reply on an HTTP/1.0 or "connection: close" response skips the shutdown that normal replies get. A failed post leaves the broken socket marked usable. Whenever an exchange cannot continue on the current connection, the socket should be released and the next flush should reconnect.

The stream keeps two pieces of state about its connection: the socket in mSocket and the flag mTransportClosed, which flush() reads to decide whether to call connect() before posting. The design only works if the two agree. When the flag says closed, the socket should really be closed, so that connect() can replace it without leaking it. When the flag says open, the socket should be ready for a fresh request, with nothing left unread from the previous response.

getResponse() breaks this agreement in several places. If no response header arrives, it sets mTransportClosed = true and returns -1, but the socket stays open. The same happens when the body read comes back short, where the inline block sets the flag and returns -1. In both cases the next flush() calls connect(), which assigns a new Socket to mSocket and drops the old one without closing it.

The error-status branch is worse. When getStatus() is above 200, it prints the status message and throws, but it does not touch the flag or the socket. Any body the server sent with the error is still unread. On a keep-alive connection (type 3), the probe in isSocketOpen() happens to notice this: it reads one byte, gets data instead of a timeout, reports false, and closes the socket. That recovery is an accident. For any other connection type there is no probe, so the next post goes out on the same socket, and parseResponseHeader starts reading inside the old error body. close() has the same problem: it writes its disconnect header onto that out-of-step socket because the flag still says open.

The NULLRESP branch returns len early, before the block at the end that closes the socket when mHTTP1_0mode or mTransportClosed is set. Take an HTTP/1.0 reply whose body is the eight bytes of NULLRESP_STR, where the header did not announce a close. Today getResponse returns 8, mTransportClosed stays false, and the socket stays open even though the server is ending it. For a non-keep-alive type, the next flush posts onto a dead socket, gets -1 or a write failure, and throws, because the retry is only for type 3. With the fix, that NULLRESP path applies the same close as the data path, and the next flush reconnects.

flush() itself has a gap. Its outer catch for IOException wakes the reader with filldata(mInBuf, 0), logs the exception and rethrows. If the IOException came from doPost writing to a broken socket, or from the read inside getResponse, mTransportClosed is still false. A non-probed connection would then post to the same broken socket on every later flush.

I want one small private routine that does both halves together. It sets mTransportClosed and closes mSocket when there is one, and it swallows the IOException from close because the socket is being thrown away anyway. It is private so it cannot clash with anything a subclass such as the HTTPS stream defines. I call it from the two -1 returns in getResponse, before the throw in the error-status branch, and from the outer catch in flush(). Closing the socket twice, for example in getResponse and then again in flush's catch, is harmless.

I keep the existing HTTP/1.0 block at the end of getResponse as it is, including the mSocket.close() that can throw. That path succeeds today and its exceptions reach callers, so I do not want to change what it throws. For the NULLRESP branch I repeat the same two statements rather than using the quiet routine, so that both successful outcomes behave the same way when close fails. I also considered moving the end block above the NULLRESP check. That would mean a close failure skips mHis.filldata and loses response data the reader is waiting for, so I prefer the small duplication.

isSocketOpen() has a smaller version of the same flaw. When the probe succeeds but resetting the old timeout throws a SocketException, socketOk becomes false. The close sits in the else branch of the same if, so it never runs. The method then reports the socket closed while it is still open, and connect() leaks it. Turning the else into a separate test on !socketOk makes the close happen for every false outcome, including this one. Nothing else in that method changes: the 1 ms probe, the InterruptedIOException meaning alive, and the reset of the old timeout all stay.

I deliberately leave connect() alone. Closing the previous socket at its start would look like a neat catch-all, but the HTTPS stream overrides connect(), so that guard would only cover half the connection types. Closing at the point where the stream decides the connection is finished covers both, probably including the HTTPS one, since the decisions all live in this class's flush and getResponse. The retry logic in flush() also stays as it is: one retry on type 3 when getResponse returns -1, otherwise an empty IOException. The only difference is that the retry now reconnects over a released socket instead of an abandoned one.

Callers see no new exceptions or messages. The error-status path still throws the same IOException with the same text. The -1 returns are unchanged. close() still reconnects when the flag is set, which is now also true after a failed flush. So the disconnect header goes over a fresh connection instead of a desynchronised one. The byte counters are unaffected, because they come from the encrypted streams and the header count, not from the socket.

Tests should pin down each transition against a fake server. A 500 reply with a body on a non-keep-alive type should leave the first socket closed and send the next flush over a new connection, with a clean header parse. An HTTP/1.0 NULLRESP reply should close the socket and reconnect on the next flush. A body shorter than its Content-Length should close the socket before the keep-alive retry opens a new one. A server that drops the connection during doPost should cause the following flush to reconnect rather than fail again.

One edge case is worth stating. If connect() itself fails inside flush, mSocket still refers to the previous, already closed socket, or to null before the first connect. The new routine handles both without complaint, so the flush catch stays safe to call on every failure path.

@@ -322,7 +322,8 @@
     // a Response was not encountered must be a lost connection
     if ( mHeaderBytes <= 0 ) 
     {
-      mTransportClosed = true;
+      // release the socket too, or the next connect() would leak it
+      closeTransport();
       return -1;
     }
 
@@ -330,6 +331,9 @@
     {
       String httpStatusMessage = mHTTPHeaderTool.getHttpStatusMessage();
       System.out.println( httpStatusMessage );
+      // the error body is left unread, so this connection is out of step
+      // with the server and must not carry the next request
+      closeTransport();
       throw new IOException( httpStatusMessage );
     }
 
@@ -357,7 +361,11 @@
         int bytesRead = 0;
         bytesRead = mEin.read( mInBuf, offset, remaining );
         if ( bytesRead <= 0 ) 
-          { mTransportClosed = true; return -1; }
+          { 
+            // the body was cut short, the rest of the connection is unusable
+            closeTransport();
+            return -1;
+          }
          remaining -= bytesRead;
          offset += bytesRead;
        }
@@ -367,6 +375,12 @@
     if ((len == NULLRESP_STR.length()) &&
          new String( mInBuf, 0, NULLRESP_STR.length()).equalsIgnoreCase(NULLRESP_STR) )
     {
+      // HTTP/1.0 or a closed connection ends the transport here as well
+      if ( mHTTP1_0mode || mTransportClosed ) 
+      {
+        mTransportClosed = true;
+        mSocket.close();
+      }
       return len;
     }
 
@@ -391,6 +405,27 @@
       mSocket.close();
     }
     return len;
+  }
+  // -----------------------------------------------------------------------
+  /**
+   * Marks the transport as closed and releases the socket, so that the next
+   * flush() or close() opens a fresh connection instead of reusing one whose
+   * request/response exchange is out of step.
+   */
+  private void closeTransport()
+  {
+    mTransportClosed = true;
+    if ( mSocket != null ) 
+    {
+      try 
+      {
+        mSocket.close();
+      } 
+      catch ( IOException e ) 
+      { 
+        // do nothing, the socket is discarded anyway
+      }
+    }
   }
   // -----------------------------------------------------------------------
   public synchronized void flush() throws IOException 
@@ -457,6 +492,9 @@
     } 
     catch (IOException e) 
     {
+      // whatever failed, the current connection can no longer be trusted;
+      // make sure the next flush() or close() reconnects
+      closeTransport();
       mHis.filldata( mInBuf, 0 );
       System.out.println( e );
       throw e;
@@ -523,10 +561,10 @@
          socketOk= false;
       }
     } 
-    else 
+    if ( ! socketOk ) 
     {
       // close socket politely since we may have been the initiator of
-      // abrupt disconnect
+      // abrupt disconnect, or the initial timeout could not be restored
       try 
       {
         mSocket.close();
